The skill animation in returnSelf2 repeats the same bare numbers many times: the effect id 283 three times, the two move ids and their scale four times each, and the decal fade parameters twice. The two decal fades must mirror each other and the controllers must match the auto effect, but nothing ties these values together. Make the shared values single, named definitions without changing the animation at all.

returnSelf2 builds one long chain expression. The values that belong together are spread across it as literals. 283 goes to spawnAutoEffect and to both buildControllerAction calls. 1418 with 0.9921875f and 1376 with 0.0f alternate across eight buildMoveAction calls. The decal fade into the combined section and the fade back out after it both pass 14, 1.25f and rgb555ToColor(31), with 0.0f and 0.625f in swapped order. Retuning the peak alpha or the decal colour today means finding and editing both fades by hand. If they drift apart, the decal no longer fades back to where it started. The same risk applies to the effect id and its controllers. The comment over the chain tries to explain the pattern in prose because the code does not show it.

My first thought is to go further and build the eight move actions in a loop with a computed offset. I am ruling that out for two reasons. The builder type that then returns is declared elsewhere and probably not named anywhere in this file, so I could not hold the intermediate chain in a typed local without guessing. Computing the offsets is also not exact. 166.66667f is a float just above 166.66667, and adding 200.0f to it lands on a rounding tie that resolves to 366.666687 rather than to the 366.666656 that the literal 366.66666f gives. A loop would quietly shift those timings. So the fifth arguments stay as the literals they are now, and only the repeated ids, scales, effect id and decal parameters become private static final constants.

All of the new constants are primitives, so each one is a compile-time constant that passes exactly where the literal did. MOVE_ID_FIRST and MOVE_ID_SECOND are declared as short, so the (short) casts at each call go away without changing the argument type. The colour stays an int constant, 31, handed to rgb555ToColor as before; a bare literal 31 could not have matched a narrower parameter in an invocation, so an int constant is at least as compatible. The 14 passed to the decal fades and the 14 passed to the move actions may be unrelated, so I leave the move actions' 14 alone. The same goes for the 0.4f in the position and fade actions, and for the controller arguments 9, 8 and 0.5f, because I see nothing that says they must change together.

Nothing a caller can observe changes. The constructor is untouched, so the registry's TerrainLayerBuilder::new factory still works. Every argument to every call is bit-for-bit the same value. For example, the opening fade still receives 14, 1.25f, 0.0f, 0.625f and the colour for 31, and the closing fade still receives 14, 1.25f, 0.625f, 0.0f and the same colour. The third move action still receives id 1418, offset 200.0f and scale 0.9921875f. The call order in the chain is unchanged.

The comment above the chain also has to change. It now lists raw numbers that no longer appear at the call sites, so I rewrite it to point at the constants and keep its note that the offsets repeat every 200. A test that builds returnSelf2 on a stub scene and records the arguments of each builder call in order should pass identically before and after this change.

@@ -8,24 +8,35 @@
 package app.ui;
 
 public final class TerrainLayerBuilder extends SkillEffect {
+    private static final int EFFECT_ID = 283;
+    private static final short MOVE_ID_FIRST = 1418;
+    private static final short MOVE_ID_SECOND = 1376;
+    private static final float MOVE_FIRST_SCALE = 0.9921875f;
+    private static final float MOVE_SECOND_SCALE = 0.0f;
+    private static final int DECAL_LAYER = 14;
+    private static final float DECAL_DURATION = 1.25f;
+    private static final float DECAL_PEAK_ALPHA = 0.625f;
+    private static final int DECAL_COLOR_RGB555 = 31;
+
     public TerrainLayerBuilder(Unit unit) {
         super(unit);
     }
 
     @Override
     public final SkillEffect returnSelf2() {
-        // The move actions alternate ids 1418 and 1376. Their fifth argument runs 0, 166.67, 200,
-        // 366.67 and so on up to 766.67, and the pattern repeats every 200. The first decal fade
-        // goes from 0 to 0.625 and the second reverses it.
+        // The move actions alternate MOVE_ID_FIRST and MOVE_ID_SECOND with their matching scales.
+        // Their fifth argument runs 0, 166.67, 200, 366.67 and so on up to 766.67, and the pattern
+        // repeats every 200. The first decal fade goes from 0 to DECAL_PEAK_ALPHA and the second
+        // reverses it.
         this.pendingSequence = ChainCombiner.combineChains(Chain.create().beginParallel().then(this.buildPositionAction(0, 0.4f))
-                .build().beginParallel().then(buildDecalFade(14, 1.25f, 0.0f, 0.625f, BinaryDecoding.rgb555ToColor(31))).orWith(this.spawnAutoEffect(283))
-                .then(this.buildControllerAction(-1, 283, 0, 9, 8, 0.5f)).then(this.buildControllerAction(-1, 283, 1, 9, 8, 0.5f))
-                .then(this.buildMoveAction((byte)2, (short) 1418, 1, 14, 0.0f, 0.9921875f, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 166.66667f, 0.0f, this.caster))
-                .then(this.buildMoveAction((byte)2, (short) 1418, 1, 14, 200.0f, 0.9921875f, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 366.66666f, 0.0f, this.caster))
-                .then(this.buildMoveAction((byte)2, (short) 1418, 1, 14, 400.0f, 0.9921875f, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 566.6667f, 0.0f, this.caster))
-                .then(this.buildMoveAction((byte)2, (short) 1418, 1, 14, 600.0f, 0.9921875f, this.caster)).then(this.buildMoveAction((byte)2, (short)1376, 1, 14, 766.6667f, 0.0f, this.caster)),
+                .build().beginParallel().then(buildDecalFade(DECAL_LAYER, DECAL_DURATION, 0.0f, DECAL_PEAK_ALPHA, BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555))).orWith(this.spawnAutoEffect(EFFECT_ID))
+                .then(this.buildControllerAction(-1, EFFECT_ID, 0, 9, 8, 0.5f)).then(this.buildControllerAction(-1, EFFECT_ID, 1, 9, 8, 0.5f))
+                .then(this.buildMoveAction((byte)2, MOVE_ID_FIRST, 1, 14, 0.0f, MOVE_FIRST_SCALE, this.caster)).then(this.buildMoveAction((byte)2, MOVE_ID_SECOND, 1, 14, 166.66667f, MOVE_SECOND_SCALE, this.caster))
+                .then(this.buildMoveAction((byte)2, MOVE_ID_FIRST, 1, 14, 200.0f, MOVE_FIRST_SCALE, this.caster)).then(this.buildMoveAction((byte)2, MOVE_ID_SECOND, 1, 14, 366.66666f, MOVE_SECOND_SCALE, this.caster))
+                .then(this.buildMoveAction((byte)2, MOVE_ID_FIRST, 1, 14, 400.0f, MOVE_FIRST_SCALE, this.caster)).then(this.buildMoveAction((byte)2, MOVE_ID_SECOND, 1, 14, 566.6667f, MOVE_SECOND_SCALE, this.caster))
+                .then(this.buildMoveAction((byte)2, MOVE_ID_FIRST, 1, 14, 600.0f, MOVE_FIRST_SCALE, this.caster)).then(this.buildMoveAction((byte)2, MOVE_ID_SECOND, 1, 14, 766.6667f, MOVE_SECOND_SCALE, this.caster)),
                 buildCenterEffect(1, 0, 320.0f, 1600.0f))
-                .then(buildDecalFade(14, 1.25f, 0.625f, 0.0f, BinaryDecoding.rgb555ToColor(31))).then(this.buildFadeAction(0.4f, 0.0f)).build()
+                .then(buildDecalFade(DECAL_LAYER, DECAL_DURATION, DECAL_PEAK_ALPHA, 0.0f, BinaryDecoding.rgb555ToColor(DECAL_COLOR_RGB555))).then(this.buildFadeAction(0.4f, 0.0f)).build()
                 .beginParallel().build();
         this.pendingSequence.attachTo(this.scene.timeline);
         this.scene.setPendingChain(this.pendingSequence);
